The profile tests follow each setting in one direction only. The notification switches are checked after being turned off, and a dependent's access is checked after being limited. Nothing shows that a switch can be turned on again, that one switch leaves the other's status alone, or that full access can be given back. A setting that sticks once changed would go unnoticed. Cover the way back for both switches and for the access selector, check that only the chosen dependent's access changes, and check that a refused invitation blocks the change in either direction.

The settings here are all two-way: a switch has on and off, and the access selector has a limited half and a full half. The checks, however, go one way. The switch test ends by opening the settings again and asserting that both switches are off. The selector helper, `tapLimitedAccess`, can only touch the right half, because its x is fixed at three quarters of the track's width.

That leaves a class of fault unguarded. Suppose the screen sends the right value when a switch goes off but sends the same value, or nothing, when it goes on. Every present assertion around the switches still holds, since after the switches are changed they only ask for the off state. The same goes for a selector that limits access and then ignores the other half: `assertTrue(mia.get("limitedAccess").getAsBoolean())` is satisfied and nobody asks again.

For the switches I want two small helpers next to `open`. `shownOn` reads what a switch shows, and `turn` sets one switch and then calls `app.settle()`, so that what the switch sends has reached the stored record before anything is read. The existing closing assertions can use `shownOn` too; they ask exactly the same question in fewer casts.

I consider simply appending the return trip to the existing switch test, but its name promises the off state on the next open, and a failure there should keep meaning that. So the way back gets its own test: both off, check the stored statuses, open the screen afresh, both on, check again, open once more and look at the switches. Opening afresh in between matters, because it makes the on change start from a screen built out of stored values.

The stored word for on needs care. I know the words for off, "inactive" for push and "disabled" for email, and the new assertions rest on them. I would be guessing the words for on, probably their obvious opposites. `assertNotEquals` against the off word, which needs one more static import, says what I can stand behind. On its own that is weak, since any odd value passes; the reopened screen showing the switch on closes most of that gap.

Turning both switches the same way cannot reveal a mix-up between them. If a push change also rewrote the email status, two switches moving together would still agree with the expectations. The second switch test therefore puts them in opposite states, and does it both ways round: push on with email off, then push off with email on.

Take the first of those states. After both go off and push goes on again, the record should hold something other than "inactive" for push and still "disabled" for email. If the push change carried the other setting along as on, the second assertion fails at once. With the present checks, the same fault is silent, because they expect both switches to be off together.

For the selector, the least intrusive step is to let the caller choose the half. `tapLimitedAccess` becomes `tapAccess(boolean limited)`, and the only thing that varies is the factor in x: 3 for the right half, 1 for the left. A separate twin method would repeat the loop over the down and up actions and the recycling of each event for the sake of one number. The method is private, so the rename reaches only its callers in this class.

With a track 800 px wide, the present code always computes 800 * 3 / 4f, which is 600. The new code gives 600 for `tapAccess(true)` and 800 * 1 / 4f, which is 200, for `tapAccess(false)`. Both points sit in the middle of their half, well away from the boundary at 400. The y coordinate stays at half the height.

The old comment warns that a track without a layout has width 0 and so receives the tap at x 0, in the left half. That remains true and now cuts differently: a full-access tap on such a track would look correct by accident. In the invitation test this is harmless, because the limited tap comes first and has to change the stored value, which it cannot do from x 0. I keep the warning and word it for both halves.

The invitation test then goes limited, full, full again, and limited. The repeated full tap pins down that the selector acts on the half touched and does not merely flip at every tap; a flipping selector would store true after the third tap and fail. Ending on limited leaves the dependent in the same state as before when the sign-up with her code follows, so that check runs under unchanged conditions.

I also want to know that the change belongs to one dependent only. Comparing whole user records before and after would be stricter, but it would break on any unrelated field the backend touches. `limitedUsers` collects just the ids whose `limitedAccess` is true. If it returns an empty list before, it should return a list with "1102" after the first tap; removing that id has to succeed and leave a list equal to the first. Records without the field are skipped, since I do not want to assume every user carries it.

The refused invitation deserves the mirror case. Today it taps the limited half and asserts the stored access is still false, which says nothing about lifting a limit. I set the stored `limitedAccess` to true on the same record and tap the full half on the same screen; the value has to stay true. Doing it within this test keeps the refusal already established by the toast assertion above, without repeating the way there.

What remains to be checked by running is mainly timing: `tapAccess` passes 500 after each tap, and several taps now follow one another on one screen. The existing single change is read after that same wait, so it is probably enough for each of them. The selector's drawn state is left out of the assertions; I only pin what is stored, which is what decides the dependent's access.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,20 @@
         app.pass(500);
     }
 
+    /** Whether the settings screen, which must be open, shows this switch as on. */
+    private boolean shownOn(int id) {
+        return ((SwitchCompat) app.activity().findViewById(id)).isChecked();
+    }
+
+    /**
+     * Sets one switch of the open settings screen and lets the call it makes reach the backend, so
+     * the stored statuses can be read right after.
+     */
+    private void turn(int id, boolean on) {
+        ((SwitchCompat) app.activity().findViewById(id)).setChecked(on);
+        app.settle();
+    }
+
     /**
      * Types the current password and then the new one twice, so the confirmation always matches.
      * Submit is tapped only while enabled, so a password the form rejects sends no request and
@@ -139,8 +154,50 @@
         // Opening the screen again shows the switches as the backend now stores them, not as they
         // were left on screen.
         open(R.id.profileSetting);
-        assertFalse(((SwitchCompat) app.activity().findViewById(R.id.push_option)).isChecked());
-        assertFalse(((SwitchCompat) app.activity().findViewById(R.id.option_data_sharing)).isChecked());
+        assertFalse(shownOn(R.id.push_option));
+        assertFalse(shownOn(R.id.option_data_sharing));
+    }
+
+    @Test
+    public void theSwitchesTurnedOnAgainAreStoredAndShownOn() {
+        open(R.id.profileSetting);
+        turn(R.id.push_option, false);
+        turn(R.id.option_data_sharing, false);
+        assertEquals("inactive", jane.get("pushNotificationStatus").getAsString());
+        assertEquals("disabled", jane.get("sendEmailStatus").getAsString());
+        // Turned on from a screen opened afresh, so the change starts from the stored statuses.
+        open(R.id.profileSetting);
+        turn(R.id.push_option, true);
+        turn(R.id.option_data_sharing, true);
+        // The statuses are no longer the ones for off; that they mean on is shown by the screen,
+        // which reads them at the next open.
+        assertNotEquals("inactive", jane.get("pushNotificationStatus").getAsString());
+        assertNotEquals("disabled", jane.get("sendEmailStatus").getAsString());
+        open(R.id.profileSetting);
+        assertTrue(shownOn(R.id.push_option));
+        assertTrue(shownOn(R.id.option_data_sharing));
+    }
+
+    @Test
+    public void eachSwitchChangesOnlyItsOwnStatus() {
+        open(R.id.profileSetting);
+        turn(R.id.push_option, false);
+        turn(R.id.option_data_sharing, false);
+        // Push alone goes on again; the email status must stay off.
+        turn(R.id.push_option, true);
+        assertNotEquals("inactive", jane.get("pushNotificationStatus").getAsString());
+        assertEquals("disabled", jane.get("sendEmailStatus").getAsString());
+        open(R.id.profileSetting);
+        assertTrue(shownOn(R.id.push_option));
+        assertFalse(shownOn(R.id.option_data_sharing));
+        // And the other way round.
+        turn(R.id.push_option, false);
+        turn(R.id.option_data_sharing, true);
+        assertEquals("inactive", jane.get("pushNotificationStatus").getAsString());
+        assertNotEquals("disabled", jane.get("sendEmailStatus").getAsString());
+        open(R.id.profileSetting);
+        assertFalse(shownOn(R.id.push_option));
+        assertTrue(shownOn(R.id.option_data_sharing));
     }
 
     @Test
@@ -189,14 +246,19 @@
         assertTrue(errors.get(0).startsWith("4 ") && errors.get(1).startsWith("3 ") && errors.get(2).startsWith("2 ") && errors.get(3).startsWith("3 "));
     }
 
-    /** A tap on the right ("Limited access") half of the invite screen's access selector. */
-    private void tapLimitedAccess() {
-        // The selector view's parent is the track that receives the touches. x is three quarters
-        // of its width and y is half its height: for an 800 px track, x is 600. A track not yet
-        // laid out has width 0, so the tap would land at x 0, the left half.
+    /**
+     * A tap on one half of the invite screen's access selector: the right one ("Limited access")
+     * when limited, else the left one, which gives full access.
+     */
+    private void tapAccess(boolean limited) {
+        // The selector view's parent is the track that receives the touches. x is the middle of
+        // the chosen half and y is half the height: for an 800 px track, x is 600 for limited and
+        // 200 for full access. A track not yet laid out has width 0, so either tap would land at
+        // x 0, the left half.
         View track = (View) app.activity().findViewById(R.id.selector_selector_view).getParent();
+        float x = track.getWidth() * (limited ? 3 : 1) / 4f;
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(0, 0, action, track.getWidth() * 3 / 4f, track.getHeight() / 2f, 0);
+            MotionEvent event = MotionEvent.obtain(0, 0, action, x, track.getHeight() / 2f, 0);
             track.dispatchTouchEvent(event);
             // Each obtained event is recycled once it has been dispatched.
             event.recycle();
@@ -211,6 +273,21 @@
         AppDriver.tap(((View) row.getParent()).findViewById(R.id.action_button));
         app.follow();
         app.pass(500);
+    }
+
+    /**
+     * The ids of the store's users whose access is limited, in the store's order. Users without
+     * the field count as not limited.
+     */
+    private List<String> limitedUsers() {
+        List<String> ids = new ArrayList<>();
+        for (com.google.gson.JsonElement u : app.backend.store.getAsJsonArray("users")) {
+            JsonObject user = u.getAsJsonObject();
+            if (user.has("limitedAccess") && user.get("limitedAccess").getAsBoolean()) {
+                ids.add(user.get("userId").getAsString());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -234,7 +311,22 @@
         // Full access until the selector is changed, and the change is sent at once, as the next
         // assertion shows.
         assertFalse(mia.get("limitedAccess").getAsBoolean());
-        tapLimitedAccess();
+        List<String> limitedBefore = limitedUsers();
+        tapAccess(true);
+        assertTrue(mia.get("limitedAccess").getAsBoolean());
+        // Hers is the only access that changed: without her id the list is the one from before.
+        List<String> limitedAfter = limitedUsers();
+        assertTrue(limitedAfter.remove("1102"));
+        assertEquals(limitedBefore, limitedAfter);
+        // The left half gives full access back.
+        tapAccess(false);
+        assertFalse(mia.get("limitedAccess").getAsBoolean());
+        assertEquals(limitedBefore, limitedUsers());
+        // The half touched decides, so a second tap on the same one does not flip the access.
+        tapAccess(false);
+        assertFalse(mia.get("limitedAccess").getAsBoolean());
+        // And it can be limited once more, which is how she signs up below.
+        tapAccess(true);
         assertTrue(mia.get("limitedAccess").getAsBoolean());
         DepSignUpRequest signUp = new DepSignUpRequest();
         signUp.setInviteCode("INV-3M8P");
@@ -250,9 +342,13 @@
         inviteFromList("Mia Doe");
         // With the dependent already activated, the invite is refused with a toast.
         assertEquals(app.activity().getString(R.string.error_invite_limit_reached), ShadowToast.getTextOfLatestToast());
-        tapLimitedAccess();
+        tapAccess(true);
         // Tapping the selector after the refusal leaves the stored access unchanged.
         assertFalse(user("1102").get("limitedAccess").getAsBoolean());
+        // Nor does the other half lift a limit that is stored for her.
+        user("1102").addProperty("limitedAccess", true);
+        tapAccess(false);
+        assertTrue(user("1102").get("limitedAccess").getAsBoolean());
     }
 
     @Test
